When control scripts fail to load or are silently skipped, the log gives almost nothing to go on. A failure from a database row logs only the exception message, with no hint of which row. File failures name only the bare file, though version directories can hold files with the same name. An unknown table is reported without its version or origin. A second script that overwrites an earlier one for the same version and table leaves no trace. Nothing summarises what ended up registered. Each load step should say where a script came from and what happened to it.

The static initializer is the only place where the registries get filled, and it swallows every failure. In database mode each `CtlStructure` is turned into a stream and passed to `loadCtlStream`. Any exception there lands in `log.warn(e.getMessage(), e)`. If the parser throws a bare runtime exception the message can be null, and the warning then says nothing at all about which of the rows broke. With dozens of rows, someone reading the log has to guess.

The directory loaders are a little better but still ambiguous. `loadCtl(File)` and `loadCtl(Path)` warn with `ctlFile.getName()`. The local layout scans every immediate subdirectory of the root and then the root itself, so the same file name can occur in several places and the warning does not tell them apart. The closing "ctl loaded" line only names the directory. It says neither how many scripts were in it nor how many failed. An empty directory returns early and writes nothing, so an empty directory cannot be told apart from one that was never visited.

Inside `loadCtl(CtlMsg)` there are two quiet outcomes that matter for lookups. An unknown table returns after logging "****************" plus the table name plus 未知表名. That message omits the version and where the script came from. The second outcome is `ctlMap.put(tabCode, ctlMsg)`, which replaces any earlier message for the same version and table code without a word. The comment already admits that `ctlMsgContext` keeps the last one while the latest map keeps the first. When `getAllCtlMsg` or `createTableDescriptorContext` then hands out a schema nobody expected, the log does not show that two scripts competed.

There is also the merge branch. It walks `heads` by index and calls `fieldSchema.get(i)`, and the comment says this relies on both lists having the same length. If a script ever yields more heads than schema entries, the result is an `IndexOutOfBoundsException`. The caller logs that with a message that names neither the table nor the two sizes. Finally, `loadCtlStream` reports a failing `close()` through `e.printStackTrace()`, which bypasses the logger the rest of the class uses.

The common thread is that nothing below the static block knows where a script came from. I want to thread a short source label through the private chain. `loadCtlStream` gets a second parameter and passes it on to `loadCtl(CtlMsg, String)`. Both methods are private, and their only callers are in this class, so nobody outside notices the signature change. Local files use `ctlFile.getPath()`. Hadoop files use the `Path` itself. Database rows get "jdbc ctl item #" plus their position in the list. I only read `content` from a row and do not want to depend on other fields of `CtlStructure` whose meaning I would be guessing.

Another way would be to catch and re-wrap exceptions with the source attached, so the existing warnings pick it up. That changes exception types and messages that flow through the outer catch blocks. It would also not cover the non-exceptional outcomes: unknown table, duplicate, not-newer version. Passing a label and logging at the point of decision covers all of them without touching control flow.

In database mode I add a failure counter next to the position counter. After the loop, one info line reports item count and failures. The per-item warning becomes the source label followed by the message, so a null message still leaves the row position in the log. The counter only counts exceptions. A script for an unknown table returns normally from `loadCtl(CtlMsg, String)` and is not a failure, and the unknown-table line covers it. A row whose `content` is null throws inside the try as it does today, and it is now counted and labelled.

Both directory loaders get the same treatment. The empty case logs "no ctl file in:" with the directory before returning. The comment that said the early return writes no log line is no longer true, so I reword it. The loop counts failures and warns with the full path. The closing line appends the number of files found and the number that failed. In the Hadoop filter, the `IOException` from `isFile` currently logs only its message. I prefix it with the path that could not be checked. The entry is still left out, as the method comment says.

In `loadCtl(CtlMsg, String)` the unknown-table line keeps its existing text and appends the version and source. In the merge branch, before the index loop, I warn when `heads.size()` differs from `fieldSchema.size()`, naming the message and both sizes. This only warns. The loop still runs as before, so an overrun still throws and a shorter head list still leaves trailing schema entries unmerged. Behaviour does not change, but the log now says which table it was and by how much the lists differ.

For registration, I keep the return value of `ctlMap.put`. If it is not null, an earlier script with the same version and table code has just been displaced, and I warn with the new message's `toString` and its source. I deliberately do not claim the earlier one stays latest. That holds only when the duplicated version is the current maximum, and it depends on `CtlVersion.compareTo` agreeing with `equals`, which is probably so but which I have not checked. After the version comparison, a debug line says whether the message became latest, or which version stays latest, along with the column count. That keeps normal startup quiet at info level.

At the end of the static block, one info line lists the version keys of `ctlMsgContext` and the number of tables with a latest entry. The existing debug line with the key set stays. If the Hadoop root is missing, the exception skips this summary and the error is logged as before, which is right because nothing was registered. The `close()` failure in `loadCtlStream` becomes a `log.warn` naming the source. It is still swallowed, since a close error after a successful registration should not undo anything.

Take a local root with `v3/ORDERS_V3.ctl` and also `ORDERS_V3.ctl` at the root, both resolving to a known code. Today the subdirectory load writes "****************ctl loaded:" with the v3 directory. The root load replaces the map entry silently and logs the root. With the new lines, the second registration warns that ORDERS with that code and version 3, from the root path, replaces an earlier script of the same version. Each directory line also reads "files:1 failed:0". Now take a row with a table named FOO_V2 that `BizTable` does not know. Today the log says "****************FOO未知表名". After the change the same text is followed by " version:", the version as `CtlVersion` prints it, and " source:jdbc ctl item #0" if it is the first row.

None of the public lookups change. `getAllCtlMsg`, `getLatestCtlMsg`, `getCtlContext` and `createTableDescriptorContext` read the same maps, which are filled in the same order with the same values. The test that expects two versions for T99 from the database therefore still sees two. A test worth adding would load two scripts with the same name and version from database rows. It should assert that the version map holds the second one and the latest map the first, so the ordering the new warning describes is pinned down.

@@ -65,16 +65,23 @@
             if (CommonEnv.jdbcConfigEnabled) {
                 List<JdbcConfigProxy.CtlStructure> ctlItems = JdbcConfigProxy.getInstance().getAllCtlItems();
 
+                int itemIndex = 0;
+                int failed = 0;
                 for (JdbcConfigProxy.CtlStructure ctlItem : ctlItems) {
+                    // Only the content of an item is read here, so an item is named by its position
+                    // in the list.
+                    String source = "jdbc ctl item #" + itemIndex++;
                     try {
                         // getBytes() and the reader in loadCtlStream both use the platform default
                         // charset, so they agree on the encoding.
                         InputStream inputStream = new ByteArrayInputStream(ctlItem.content.getBytes());
-                        loadCtlStream(inputStream);
+                        loadCtlStream(inputStream, source);
                     } catch (Exception e) {
-                        log.warn(e.getMessage(), e);
-                    }
-                }
+                        failed++;
+                        log.warn(source + " " + e.getMessage(), e);
+                    }
+                }
+                log.info("****************ctl loaded from jdbc, items:" + ctlItems.size() + " failed:" + failed);
             } else {
                 // Local mode scans each immediate subdirectory of the root for .ctl files, then
                 // the root itself; deeper levels are not visited.
@@ -106,6 +113,8 @@
                 }
             }
 
+            log.info("****************ctl registry versions:" + ctlMsgContext.keySet()
+                    + " tables:" + latestCtlMsgMap.size());
             log.debug("latestCtlMsg:" + latestCtlMsgMap.keySet());
         } catch (Exception e) {
             // Errors are only logged, so class initialization still succeeds and the registries
@@ -118,7 +127,7 @@
      * Finishes one parsed message and registers it. For example, a parsed name ORDERS_V3 becomes
      * tableName ORDERS with version 3, and a name without a suffix gets version 1.
      */
-    private static void loadCtl(CtlMsg ctlMsg) {
+    private static void loadCtl(CtlMsg ctlMsg, String source) {
         String[] tableVersion = getVersionTable(ctlMsg.tableName);
         ctlMsg.tableName = tableVersion[0];
         CtlVersion ctlVersion = new CtlVersion(Integer.parseInt(tableVersion[1]));
@@ -128,7 +137,7 @@
         // Tables unknown to BizTable return before any registration, so they never appear in any
         // lookup.
         if (tabCode == null) {
-            log.info("****************" + ctlMsg.tableName + "未知表名");
+            log.info("****************" + ctlMsg.tableName + "未知表名 version:" + ctlVersion + " source:" + source);
             return;
         }
         Map<String, FieldConfig> fieldConfigMap = FieldAdapter.getFieldType(tabCode);
@@ -160,6 +169,10 @@
                 // A parsed schema is kept position by position and merged with the configuration.
                 // This relies on heads and fieldSchema having the same order and length, which
                 // readHead keeps by appending to both together.
+                if (ctlMsg.heads.size() != ctlMsg.fieldSchema.size()) {
+                    log.warn("****************" + ctlMsg + " heads:" + ctlMsg.heads.size()
+                            + " fieldSchema:" + ctlMsg.fieldSchema.size() + " source:" + source);
+                }
                 for (int i = 0; i < ctlMsg.heads.size(); i++) {
                     String head = ctlMsg.heads.get(i);
                     FieldConfig field = fieldConfigMap.get(head);
@@ -174,13 +187,22 @@
             ctlMap = new HashMap<>();
             ctlMsgContext.put(ctlVersion, ctlMap);
         }
-        ctlMap.put(tabCode, ctlMsg);
+        CtlMsg replaced = ctlMap.put(tabCode, ctlMsg);
+        if (replaced != null) {
+            log.warn("****************ctl " + ctlMsg + " from " + source
+                    + " replaces an earlier script of the same version");
+        }
         CtlVersion latestCtlVer = latestCtlVersionMap.get(tabCode);
         // Only a strictly greater version replaces the latest entry. With a duplicate version, the
         // first message stays latest while ctlMsgContext keeps the last one.
         if ((latestCtlVer == null) || (ctlVersion.compareTo(latestCtlVer) > 0)) {
             latestCtlVersionMap.put(tabCode, ctlVersion);
             latestCtlMsgMap.put(tabCode, ctlMsg);
+            log.debug("****************ctl registered " + ctlMsg + " columns:" + ctlMsg.heads.size()
+                    + " as latest, source:" + source);
+        } else {
+            log.debug("****************ctl registered " + ctlMsg + " columns:" + ctlMsg.heads.size()
+                    + ", latest stays " + latestCtlVer + ", source:" + source);
         }
     }
 
@@ -197,18 +219,21 @@
                 return false;
             }
         });
-        // An empty directory returns without writing the loaded log line.
+        // A directory without .ctl files is reported and left.
         if (ctlLst.length == 0) {
+            log.info("****************no ctl file in:" + ctlPath);
             return;
         }
+        int failed = 0;
         for (File ctlFile : ctlLst) {
             try {
-                loadCtlStream(new FileInputStream(ctlFile));
+                loadCtlStream(new FileInputStream(ctlFile), ctlFile.getPath());
             } catch (Exception e) {
-                log.warn(ctlFile.getName() + " " + e.getMessage(), e);
-            }
-        }
-        log.info("****************ctl loaded:" + ctlPath);
+                failed++;
+                log.warn(ctlFile.getPath() + " " + e.getMessage(), e);
+            }
+        }
+        log.info("****************ctl loaded:" + ctlPath + " files:" + ctlLst.length + " failed:" + failed);
     }
 
     /**
@@ -225,42 +250,46 @@
                         return true;
                     }
                 } catch (IOException e) {
-                    log.error(e.getMessage(), e);
+                    log.error("cannot check " + path + " " + e.getMessage(), e);
                 }
                 return false;
             }
         });
         if (ctlLst.length == 0) {
+            log.info("****************no ctl file in:" + ctlPath);
             return;
         }
+        int failed = 0;
         for (FileStatus ctlFsta : ctlLst) {
             Path ctlFile = ctlFsta.getPath();
             try {
-                loadCtlStream(fs.open(ctlFile));
+                loadCtlStream(fs.open(ctlFile), ctlFile.toString());
             } catch (Exception e) {
-                log.warn(ctlFile.getName() + " " + e.getMessage(), e);
-            }
-        }
-        log.info("****************ctl loaded:" + ctlPath);
+                failed++;
+                log.warn(ctlFile + " " + e.getMessage(), e);
+            }
+        }
+        log.info("****************ctl loaded:" + ctlPath + " files:" + ctlLst.length + " failed:" + failed);
     }
 
     /**
      * Parses one script and registers it. The finally block closes the reader, and the stream
-     * under it, even when parsing or registration throws.
-     */
-    private static void loadCtlStream(InputStream inputStream) throws Exception {
+     * under it, even when parsing or registration throws. The source names the script in log
+     * lines only.
+     */
+    private static void loadCtlStream(InputStream inputStream, String source) throws Exception {
         CtlParser ctlParser = new CtlParser();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(inputStream));
             CtlMsg ctlMsg = ctlParser.parseCtl(br);
-            loadCtl(ctlMsg);
+            loadCtl(ctlMsg, source);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    log.warn("close failed for " + source + " " + e.getMessage(), e);
                 }
             }
         }
